If the system reclaims the app while the camera, gallery or crop screen is in front, the avatar/cover picker sheet comes back with its state reset. The camera photo path is gone, so returning from the camera crashes. The avatar/cover choice falls back to cover, so an avatar pick is cropped as a 4:3 rectangle and can replace the cover image. The hint state is lost as well.

The picker should survive being recreated and finish the pick exactly as it was started. A camera return that brought back no usable photo should leave the sheet open instead of crashing or starting a crop that cannot succeed.

The sheet keeps three pieces of picking state in plain fields. cameraFile is filled by CameraPermissionCallback just before the camera starts. circleCrop selects the square, circle-dimmed avatar crop and the setAvatar route. imageUri drives whether the hint is shown. None of them is written to the saved instance state. While the camera, the gallery or the uCrop activity is in front, this fragment's activity is in the background and may be destroyed. When the user comes back, the fragment manager recreates the sheet with the no-argument constructor, so all three fields hold their defaults: null, false and null. The result is then delivered to that fresh instance.

For the camera this is a crash rather than a cosmetic loss. The branch for request code 2 with a result other than 0 calls Uri.fromFile(cameraFile) directly, and that call is not inside startCrop's try block. Take the example where cameraFile pointed at a freshly taken photo and the process was dropped while the camera app was open. When the user confirms the shot, the recreated sheet has cameraFile equal to null, Uri.fromFile throws, and onActivityResult fails outright.

The lost circleCrop is quieter but arguably worse. ProfileActivity opens the picker once for the avatar and once for the cover, and probably sets circleCrop for the avatar case. In the second example, an avatar pick goes to the gallery and the app is recreated. The picked image comes back under code 1 and startCrop runs with circleCrop false. It builds the 4:3 crop without the circular overlay. On the crop result, if no listener is set, the output goes to setCover instead of setAvatar. The listener is also a plain field, and ProfileActivity probably assigns it only when it opens the sheet, so after recreation it is null and this fallback is exactly the path taken. The user picked an avatar and ends up replacing the cover.

What I want is for the sheet to write its picking state into the instance-state bundle and read it back when it is recreated. I will override onSaveInstanceState to store imageUri as a parcelable, store cameraFile as its absolute path string, and store circleCrop as a boolean. I will override onCreate so that, given a non-null bundle, it restores those three values through a small private method. onCreate runs before the views are bound. The @AfterViews method updateHintVisibility therefore already sees the restored imageUri, and the hint comes back correct without touching the hint logic. The keys become private constants with a prefix specific to this picker, so they cannot collide with what DialogFragment itself puts into the same bundle.

AndroidAnnotations offers @InstanceState, and that is the obvious alternative. It would mean annotating the fields and letting the generated subclass do the copying. imageUri is private, though, and annotation processing needs non-private fields. I also want the restore to stay readable next to the code that depends on it, including the decision of what not to restore. Overriding the two lifecycle methods in the base class is fine for the generated AvatarPickerFragment_. Its generated onCreate, if it has one, ends by calling super.onCreate, so my override still runs there.

The listener is left out deliberately. PickerListener extends Serializable, so putSerializable would compile. But ProfileActivity assigns an anonymous implementation, which probably captures the activity instance that is being torn down. Serializing it would either fail when the bundle is parceled or drag a dead activity into the new one. After recreation the listener stays null, and the existing ProfileActivity fallback takes over. With circleCrop restored, that fallback now picks the right one of setAvatar and setCover. I will say this on the listener field so nobody adds it to the bundle later.

cameraFile is saved as a path rather than as a Serializable File. A string is the simplest thing the bundle holds, and it restores into new File(path) with no surprises. Restoring a path does not guarantee a photo, though. The camera app may have returned a non-cancel result without writing, or the file may have been cleaned up in between. The file is probably created empty by createImageFile before the camera launches. A path that exists but is empty is then a real case, and uCrop would most likely end it with its error result 96, which is only printed.

So the camera branch gets a guard through a small helper, hasCameraImage. It is true only when cameraFile is non-null, is a regular file and has a length above zero. If the guard fails, the branch returns without starting a crop. The sheet stays open so the user can try the camera again or pick from the gallery. Today the null case crashes and the empty-file case launches a crop that cannot succeed. The guard is placed inside the requestCode == 2 && resultCode != 0 branch and returns from there. It therefore does not let a camera result fall through into the code 1 or code 69 handling.

Walking the first example through the new lines: before the camera starts, onSaveInstanceState stores the absolute path of the photo file under the camera key. On recreation, onCreate sees the non-null bundle and restoreState rebuilds cameraFile from that path. When the result with code 2 and a result code other than 0 arrives, hasCameraImage finds a non-empty regular file. startCrop then runs with Uri.fromFile of it, exactly as it would have without recreation. If circleCrop was true, it is restored as true, and the crop is 4:4 with the circular dimmed layer.

In the second example, the bundle holds circleCrop true. The restored instance starts a square, circle-dimmed crop, and with a null listener the output goes to setAvatar with true, as the sheet promised when it was opened.

The ordinary path without recreation does not change. onCreate receives a null bundle and does nothing. The fields keep whatever the caller and CameraPermissionCallback assigned, and setImageUri still simply assigns the field. The gallery branch and the crop-result branch are untouched. The only observable difference outside recreation is the camera guard: an empty or missing camera file now leaves the sheet open without launching uCrop, instead of launching it into a failure. I consider that part of the requested outcome. The comments need to follow. The file header gains a sentence about the ignored camera results and the kept state. The field docs for imageUri, cameraFile, circleCrop and the listener state whether each survives recreation. The comment above the camera branch and the one on updateHintVisibility mention the new behaviour.

restoreState only overwrites imageUri when the bundle holds a non-null URI, and only overwrites circleCrop when its key is present. This is defensive for a bundle saved before these keys existed: the fields keep their defaults rather than being forced to some value. onSaveInstanceState always writes circleCrop, and writes the other two only when they are non-null. A sheet that never got a URI or never launched the camera therefore restores to the same nulls it had.

A test should pin down the round trip. Set imageUri, cameraFile and circleCrop, call onSaveInstanceState into a fresh Bundle, then create a new instance and call onCreate with it. All three values should match, with cameraFile's absolute path equal to the original. It should also check that a camera result with code 2 and result -1 does not throw and starts no crop when cameraFile is null, points at a missing file, or points at a zero-length file. It should check that a non-empty file still leads to a crop with the square ratio when circleCrop was restored as true. Finally, with no listener and a ProfileActivity host, a restored avatar pick should reach setAvatar, not setCover.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet dialog that turns a camera shot or a picked image into a cropped JPEG and hands the
  * result back. A camera capture arrives under request code 2 and reads cameraFile, which
- * CameraPermissionCallback fills just before launching the camera. A gallery pick arrives under
+ * CameraPermissionCallback fills just before launching the camera; a camera result is ignored
+ * when that file is unknown, missing or empty. A gallery pick arrives under
  * code 1 with its URI in the intent data. Both go through startCrop, which launches uCrop against
  * this fragment. The crop result under code 69 goes to the listener if one is set, otherwise to a
  * hosting ProfileActivity, after which the sheet closes.
+ * The image URI, the camera file and the crop mode are kept in the saved instance state, so a
+ * result that arrives after the system has recreated the sheet is handled as it was started.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,21 +45,37 @@
     TextView hintView;
 
     /**
-     * Only its null or non-null state is read here, to decide whether the hint is shown.
+     * Keys for the picking state kept in the saved instance state, so that a result arriving
+     * after the system has recreated the sheet still finds the camera file, the crop mode and the
+     * image URI it was started with.
+     */
+    private static final String STATE_IMAGE_URI = "avatar_picker_image_uri";
+    private static final String STATE_CAMERA_FILE = "avatar_picker_camera_file";
+    private static final String STATE_CIRCLE_CROP = "avatar_picker_circle_crop";
+
+    /**
+     * Only its null or non-null state is read here, to decide whether the hint is shown. Kept
+     * across recreation.
      */
     private Uri imageUri;
 
     /**
      * Written by CameraPermissionCallback just before the camera starts, and read back when the
-     * camera result arrives under code 2.
+     * camera result arrives under code 2. Its path is kept across recreation, because the camera
+     * app is in front while this sheet waits for it.
      */
     File cameraFile;
 
+    /**
+     * Not saved with the rest of the state; after recreation it stays null until a caller sets it
+     * again, and crop results go to a hosting ProfileActivity instead.
+     */
     PickerListener listener;
 
     /**
      * Selects avatar mode: a square 4:4 crop with a circular dimmed overlay, and delivery to
-     * setAvatar instead of setCover.
+     * setAvatar instead of setCover. Kept across recreation so that the crop shape and the target
+     * do not fall back to the cover defaults.
      */
     boolean circleCrop;
 
@@ -107,12 +127,63 @@
         imageUri = uri;
     }
 
+    /**
+     * Restores the picking state saved by onSaveInstanceState. This runs before the views are
+     * bound, so the hint check in updateHintVisibility already sees the restored image URI.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what a pending camera, gallery or crop result needs once the sheet is recreated. The
+     * camera file goes in as a path; the listener is left out on purpose, since it usually
+     * belongs to the activity that is being replaced.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        outState.putBoolean(STATE_CIRCLE_CROP, circleCrop);
+    }
+
+    /**
+     * Reads back only what was saved; a missing key leaves the field at its current value.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null)
+            imageUri = savedImageUri;
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null)
+            cameraFile = new File(cameraPath);
+        if (state.containsKey(STATE_CIRCLE_CROP))
+            circleCrop = state.getBoolean(STATE_CIRCLE_CROP);
+    }
+
+    /**
+     * True when the camera file is known and the camera has written something into it. A missing
+     * or empty file would only end in a crop error.
+     */
+    private boolean hasCameraImage() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 2 is the camera. Any result other than cancelled (0) crops the file the camera
-        // wrote to, without reading the returned intent.
+        // wrote to, without reading the returned intent. Without a non-empty file there is
+        // nothing to crop, and the sheet stays open so another source can be chosen.
         if (requestCode == 2 && resultCode != 0) {
+            if (!hasCameraImage())
+                return;
             startCrop(Uri.fromFile(cameraFile));
             return;
         }
@@ -152,7 +223,8 @@
     }
 
     /**
-     * Runs once views are bound; the hint is visible only when an image URI has been set.
+     * Runs once views are bound; the hint is visible only when an image URI has been set, either
+     * through setImageUri or restored from the saved instance state.
      */
     @AfterViews
     protected void updateHintVisibility() {
